The helpers in the security jobs tests read state left over from earlier steps. After a form submit or a drawn pattern, the toast that is checked may be one an earlier step showed. After a click, the screen that is checked may have been started by something else. So a refusal that stops being shown, or a click that starts two screens, can still pass. Each check should see only what its own action produced. The gesture and form tests should then also prove that a correct pattern no longer leaves the earlier error in place.

The file drives the security screens through a few small helpers: `clicked` presses a view and turns the next started intent into a class, `submit` fills a form, presses ok, settles and returns `toast()`, and `draw` dispatches touch events across the lock pad and returns `toast()`. Every test in the file states its expectations through these helpers, so whatever they return is what the suite actually checks.

The weakness is that none of them marks where "this action" begins. `toast()` comes from the support base class and probably returns the text of the latest toast Robolectric has recorded. If the action under test shows no toast at all, the helper hands back whatever an earlier step showed. `getNextStartedActivity` behaves the same way for screens: it pops the most recently queued intent, which may belong to an earlier click or to the activity's own start-up, and it says nothing about extra intents that the click may also have queued.

A concrete case is the gesture setup test. It first draws "012" and expects "至少连接4个点，请重新绘制". Then it draws "0125" and ignores the result. Today, if that second draw showed no toast, `toast()` would still return the short-pattern message. Nothing in the test can tell a fresh refusal from a stale one, so asserting anything about the second draw's toast would be meaningless. The lock screen test has the same shape: it draws "3678", gets "密码错误，还可输入4次", then draws "0125". A regression that showed the error again, or that left it as the last toast, looks exactly like success apart from `isFinishing`.

On the intent side, j18 calls `clicked` five times in a row on one `SetSafeActivity`, after two `pause().resume()` cycles. If one resume or one click ever queued an extra screen, a later `clicked` whose entry started nothing would return that leftover instead of null. Worse, a leftover that happened to match would let a broken entry pass.

I want each helper to start from a clean slate. A single private helper will call `ShadowToast.reset()` and drain the started-activity queue of the activity. `clicked`, `submit` and `draw` call it before they act. Then the toast they read and the intent they pop can only come from the click, submit or drawing they just performed. `ShadowToast` lives in the same `org.robolectric.shadows` package the file already imports `ShadowDialog` from, so it needs one more import and nothing new. Draining needs no new API: it is a loop on `getNextStartedActivity` until it returns null, the same call the file already uses.

I considered clearing the state only in the tests that seem at risk. That would leave the helpers with the same trap for the next test someone writes. The helpers are where "the toast of this action" is promised, so the reset belongs there. I also considered reading the full list of shown toasts and taking the newest. That still cannot tell this action's toast from an older one without a marker, and a reset is that marker.

`clicked` gets one more check: after popping the intent of the click, it asserts that no second intent is queued. The entries in j18 and j24 each open exactly one screen, so this sharpens those checks without changing what they expect. A click that starts nothing still returns null and fails the `assertSame` as it does today.

The reset changes what an untouched result looks like. When an action shows no toast, `toast()` probably returns null or an empty value instead of the old text. No existing assertion compares against the result of a draw or submit that shows nothing. The only draws whose results are ignored are the successful ones, so no existing expectation moves. Draining intents inside `draw` is also safe for the five-wrong-patterns test. The drain happens before the fifth drawing, and the `GuideActivity` intent it checks is queued by that drawing itself.

With fresh toasts, the ignored draws become worth checking. In the setup test, drawing "0125" after "012" must no longer produce the short-pattern message. When changing the pattern, drawing "6428" after the confirmation must no longer produce "密码输入正确,请输入新密码!". On the lock screen, the correct "0125" must not produce "密码错误，还可输入4次". I state these as "not equal to the error" rather than as an exact success text. The code doesn't tell me whether a success toast exists, and a null result must also pass.

The j21 test clicks `code_txt` directly and reads `toast()` after `settle()`, outside the helpers. I reset toasts before that click, so the "sms_send_success" check proves the send showed it. The later `click` helper call comes from the base class, and I leave it as it is.

In j24 the dial check calls `performClick` on `service_tel` and pops the next intent by hand. It runs right after two `clicked` calls. Those now drain and check the queue, but I still call the same clean-up before the dial click, so that pop cannot pick up anything an earlier step left.

One behaviour only becomes testable with fresh toasts: a refusal that is repeated must be shown again each time. Today submitting an empty change-password form twice would pass even if the second press showed nothing, because the first message is still the latest. I add a test that alternates two refusals on `ModifyPasswordActivity` twice, expecting "input_old_password_please" and then "repeat_password_error" on every round. It also submits an empty suggestion twice, expecting "live_suggestion" both times, and checks that neither screen finishes and that no suggestion reaches the server. Under the old helpers the second round would only echo the first.

Edge cases: the reset is static and global, but the tests run on one thread and each helper resets right before its own action, so nothing else can slip in between. Draining with a loop ends because each pop shortens the queue. If `toast()` reads something other than Robolectric's toast record, the reset has no effect and every assertion behaves as it does now. The sharpening would then be weaker but never wrong. Dialog checks via `ShadowDialog.getLatestDialog()` are untouched, because j23 deliberately compares against the dialog that existed before.

What the new checks pin down is that each helper result comes from its own action alone. A correct pattern replaces the error state instead of merely finishing the activity. A refusal is shown on every press, not only the first. A settings entry opens one screen and nothing besides it.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J18–J26: security settings, passwords, gesture lock, settings, about, help, feedback; then their refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +54,37 @@
 	}
 
 
+	/** Forgets the toasts and started screens of earlier steps, so the next check sees only what follows. */
+	private static void forget(Activity a) {
+		ShadowToast.reset();
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drop what earlier steps left behind
+		}
+	}
+
+	/** Clicks the view and returns the one screen this click started, or null if it started none. */
 	private static Class<?> clicked(Activity a, int id) throws Exception {
+		forget(a);
 		a.findViewById(id).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
 	}
 
-	/** Types the values into the fields, presses ok, and returns the toast. */
+	/** Types the values into the fields, presses ok, and returns the toast this press showed. */
 	private static String submit(Activity a, int[] ids, String... values) {
 		for (int i = 0; i < ids.length; i++) {
 			((TextView) a.findViewById(ids[i])).setText(values[i]);
 		}
+		forget(a);
 		a.findViewById(R.id.ok).performClick();
 		settle();
 		return toast();
 	}
 
-	/** Draws the pattern (point indices 0..8) on the 3x3 pad, finger down on the first, up on the last. */
+	/** Draws the pattern (point indices 0..8) on the 3x3 pad, finger down on the first, up on the last; returns the toast this drawing showed. */
 	private static String draw(Activity a, String pattern) {
+		forget(a);
 		View pad = a.findViewById(R.id.mLocusPassWordView);
 		float w = pad.getWidth(), h = pad.getHeight(), cell = Math.min(w, h) / 3;
 		assertTrue(cell > 0);
@@ -144,6 +158,7 @@
 		ActivityController<ForgetPayPasswordActivity2> c = Robolectric.buildActivity(ForgetPayPasswordActivity2.class).setup();
 		ForgetPayPasswordActivity2 a = c.get();
 		assertEquals(ME, text(a, R.id.phone_number));
+		ShadowToast.reset();
 		a.findViewById(R.id.code_txt).performClick();
 		settle();
 		assertEquals(s(R.string.sms_send_success), toast());
@@ -189,11 +204,28 @@
 	}
 
 	@Test
+	public void aRepeatedRefusalIsShownAgainEachTime() throws Exception {
+		signUp(ME, "abc123");
+		ModifyPasswordActivity m = open(ModifyPasswordActivity.class);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(s(R.string.input_old_password_please), submit(m, PWD, "", "", ""));
+			assertEquals(s(R.string.repeat_password_error), submit(m, PWD, "abc123", "xyz789", "xyz780"));
+		}
+		assertFalse(m.isFinishing());
+
+		SuggestionActivity g = open(SuggestionActivity.class);
+		assertEquals(s(R.string.live_suggestion), submit(g, new int[] { R.id.suggestion_edt }, ""));
+		assertEquals(s(R.string.live_suggestion), submit(g, new int[] { R.id.suggestion_edt }, ""));
+		assertTrue(server.suggestions().isEmpty());
+		assertFalse(g.isFinishing());
+	}
+
+	@Test
 	public void j22_setGestureThenChangeItAfterTheOldOne() {
 		SetLockActivity a = open(SetLockActivity.class);
 		assertEquals("至少连接4个点，请重新绘制", draw(a, "012"));
 		assertEquals("", lock().getString("password", ""));
-		draw(a, "0125");
+		assertFalse("至少连接4个点，请重新绘制".equals(draw(a, "0125")));
 		assertEquals("0125", lock().getString("password", ""));
 		assertTrue(prefs().getBoolean("opengesture", false));
 		assertTrue(a.isFinishing());
@@ -201,7 +233,7 @@
 		SetLockActivity b = open(SetLockActivity.class);
 		assertEquals("密码错误，还可输入4次", draw(b, "3678"));
 		assertEquals("密码输入正确,请输入新密码!", draw(b, "0125"));
-		draw(b, "6428");
+		assertFalse("密码输入正确,请输入新密码!".equals(draw(b, "6428")));
 		assertEquals("6428", lock().getString("password", ""));
 		assertTrue(b.isFinishing());
 	}
@@ -214,7 +246,7 @@
 		LockActivity a = open(LockActivity.class);
 		assertEquals("密码错误，还可输入4次", draw(a, "3678"));
 		assertFalse(a.isFinishing());
-		draw(a, "0125");
+		assertFalse("密码错误，还可输入4次".equals(draw(a, "0125")));
 		assertTrue(a.isFinishing());
 
 		LockActivity b = open(LockActivity.class);
@@ -307,6 +339,7 @@
 		assertEquals("1.0", text(a, R.id.about_us_version));
 		assertSame(UseHelpActivity.class, clicked(a, R.id.help));
 		assertSame(SuggestionActivity.class, clicked(a, R.id.feedback));
+		forget(a);
 		a.findViewById(R.id.service_tel).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
